The anime tag label repeats itself. The path to the anime title is spelled out more than once when data is bound, inside one long condition, and every size in the constructor repeats the same pixel conversion. Please simplify this so that the title lookup and the conversion are each stated once and are easy to change safely. Appearance, visibility rules and the public API must stay exactly as they are.

The condition in setData does two jobs at once. It walks from the content to its anime response to the title, and it decides whether the tag shows. When it passes, the body walks the same path again to fetch the text. For a bound video with a title, getAnimeResp() is called three times and getTitle() twice. The text that was checked and the text that is displayed are the same only because two separate expressions happen to match, so a later change to where the title comes from has to be made in both.

The constructor has a milder form of the same problem. The side padding, the icon gap and the icon's width and height each call DensityUtils.dpToPx with the context, so the numbers that matter, 5, 2, 13 and 11, sit at the end of long calls. The local padding3 also carries a digit that matches nothing, since its value is 5 dp.

I want one private method that returns the title or null, and one that converts dp using the view's own context. setData then reads the title once, tests it with TextUtils.isEmpty and shows that same value. I type the title as CharSequence because that is all isEmpty and setText need. The lookup still calls getAnimeResp() twice, once for the null check and once to go on to the title. A local for the response would mean naming its type here, probably with an import just for that, which is not worth it for a plain getter. Calling the dp helper from the constructor is safe because super has already run, so getContext() returns the context that was passed in.

Take a content whose response has the title "Blue Sky". Today the condition passes, the tag becomes VISIBLE and the title is fetched again for setText. Afterwards the lookup returns "Blue Sky", the check passes and that value is set, with the same result on screen. With an empty title, today's last test fails and the tag goes GONE; afterwards the lookup returns the empty string and isEmpty sends it to the same branch. A null content or a null response makes the lookup return null, which isEmpty also treats as empty, so both still end in GONE. The hidden branch leaves the previous text alone, as it does now.

The signature of setData stays the same, which matters because the search, collection, group and home video screens all call it. A test should pin down the four cases of null content, null response, empty title and real title, and also a tag that is hidden and then bound to a titled video, which must become visible with the new text. For the constructor it is enough to compare the padding, the drawable padding and the icon bounds with what DensityUtils.dpToPx gives for 5, 2, 13 and 11.

@@ -39,19 +39,19 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setMaxLines(1);
         // The horizontal padding is 5 dp on each side; the vertical padding is 0.
-        int padding3 = DensityUtils.dpToPx(context, 5);
-        setPadding(padding3, 0, padding3, 0);
+        int horizontalPadding = dp(5);
+        setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         setTextColor(getContext().getResources().getColor(R.color.white));
         setBackgroundResource(R.drawable.bg_anime_tag);
 
-        setCompoundDrawablePadding(DensityUtils.dpToPx(context, 2));
+        setCompoundDrawablePadding(dp(2));
 
         // setCompoundDrawables draws the drawable with its existing bounds, so the bounds are set
         // to 13 x 11 dp before it is attached.
         Drawable drawableLeft = context.getResources().getDrawable(R.drawable.icon_video_issue_pink);
-        drawableLeft.setBounds(0, 0, DensityUtils.dpToPx(context, 13), DensityUtils.dpToPx(context, 11));
+        drawableLeft.setBounds(0, 0, dp(13), dp(11));
         setCompoundDrawables(drawableLeft, null, null, null);
     }
 
@@ -59,11 +59,27 @@
         // The tag is visible only when the content, its anime response and a non-empty title are
         // all present. If any of them is missing the tag becomes GONE, which also frees its layout
         // space.
-        if (dataHomeVideoContent != null && dataHomeVideoContent.getAnimeResp() != null && !TextUtils.isEmpty(dataHomeVideoContent.getAnimeResp().getTitle())) {
+        CharSequence title = findAnimeTitle(dataHomeVideoContent);
+        if (!TextUtils.isEmpty(title)) {
             setVisibility(View.VISIBLE);
-            setText(dataHomeVideoContent.getAnimeResp().getTitle());
+            setText(title);
         } else {
             setVisibility(View.GONE);
         }
     }
+
+    // Returns the anime title of the content, or null when the content or its anime response is
+    // missing. The title itself may still be null or empty.
+    @Nullable
+    private static CharSequence findAnimeTitle(@Nullable DataHomeVideoContent dataHomeVideoContent) {
+        if (dataHomeVideoContent == null || dataHomeVideoContent.getAnimeResp() == null) {
+            return null;
+        }
+        return dataHomeVideoContent.getAnimeResp().getTitle();
+    }
+
+    // Converts a size in dp to pixels for this view's context.
+    private int dp(int value) {
+        return DensityUtils.dpToPx(getContext(), value);
+    }
 }
